Every behaviour of this callback class is chosen by a bare number passed to the constructor, and the numbers mean nothing on their own: 5 rebuilds a track group array, 22 makes the continuation return 403, 25 routes tracker entries to the metrics helper, and any typo silently lands in a method's default branch (a mistyped bundle creator quietly rebuilds a VideoSize). Callers should be able to ask for each named behaviour by a readable name instead of remembering these values. Every existing number must keep working exactly as it does now, defaults included.

The class keeps one public final int, b, and five of its methods switch on it. apply looks for 24 and 28, then looks for 22, a looks for 25, fromBundle looks for 4, 5, 8 through 13 and 15, and the six-argument createProgressiveMediaExtractor looks for 6. Anything else falls to each method's default branch. The only way to get a particular behaviour today is to write new l(n) with the right n, and the only record of what n means is the case labels themselves plus the comments that repeat some of them as examples.

That is where the weakness lies. The numbers are scattered across five switches and carry no names, so a caller who wants a Cue creator has to know that Cue is 8 and not 7. If they get it wrong nothing fails: 7 is not a case in fromBundle, so the instance rebuilds a VideoSize from the bundle instead, and the mistake surfaces only later as a ClassCastException or wrong data far from the construction site. The constructor comment already admits that the value is stored without checks and that unnamed numbers reach the default branch.

What I want is a readable vocabulary for every value that some switch actually names, and a way to obtain a correctly configured instance without spelling out the number. I plan to add one public static final int per named case, grouped by the method that reads it, and to rewrite the case labels to use those constants. Because they are compile-time constants, the switches compile to exactly the same dispatch, and new l(5) still behaves like an instance built from the constant.

On top of the constants I add a small static factory per named behaviour, each returning new l with the matching constant. That gives callers a method name that says what they get, such as a track group array creator or a bundled chunk extractor factory, and removes the chance of passing the wrong number at all. The factories return l itself rather than a single interface type, since an instance is handed around as whichever interface the call site needs and narrowing the return type would force casts back.

I consider replacing b with an enum, because that would make wrong values impossible. I reject it: b is a public field and the constructor takes an int, so other code may construct instances with literals or read b directly. Turning it into an enum would break every such caller. Constants plus factories are purely additive, and the int constructor stays as the general entry point.

I also consider making the constructor reject values that no switch names. That cannot work. Several behaviours live only in default branches: the VideoSize creator, the limit-ad-tracking flag in apply, the -1 continuation result, LogCpt.g in a, and the MediaParser chunk extractor. No number is reserved for any of them, so any caller that wants one of them today passes some otherwise unnamed value. Rejecting unnamed values would break exactly those callers.

For the same reason I give no constants or factories to the default behaviours. Choosing, say, 7 as the official VideoSize selector would be inventing a value that callers may not be using, and a factory that fixed it would suggest that other numbers are wrong when they are not. The comments still say plainly which result the default branch gives, so a reader knows what an unnamed value does.

There is one subtlety the names must not hide. A value is meaningful only to the method whose switch names it. An instance built with the track group constant, 4, also answers apply, and there it takes the default branch and returns the boxed limit-ad-tracking flag. The apply comment already uses 4 as its example of a default. I keep that example, and the shared comment above the constants says outright that every other method sends a value to its default branch. That way the names are not read as selecting a behaviour across all interfaces at once.

Several comments quote raw numbers, and they have to match the new labels. The apply comment refers to 24 and 28, the then comment to 22, the a comment to 25, the fromBundle comment to 5 and 13, and the chunk factory comment to 6. I reword each to use the constant names, keeping the numbers in parentheses where they help anyone holding an older literal. The fromBundle comment keeps its point that 6, 7 and 14 fall through to VideoSize, since that remains true. The constructor comment gains a pointer to the named constants and factories.

Two examples show that behaviour holds. Under the present lines, new l(5).fromBundle(bundle) reaches case 5 and returns TrackGroupArray.a(bundle). Under the new lines, trackGroupArrayCreator() builds an instance with b equal to BUNDLE_TRACK_GROUP_ARRAY, which is 5. fromBundle reaches the same label and returns the same call, and new l(5) still does too. Likewise new l(22).then(task) returns 403 today and still does, and forbiddenStatusContinuation() returns an instance whose then gives 403. new l(14).fromBundle(bundle) still returns VideoSize.a(bundle), because 14 stays unnamed.

The constant names must not clash with anything in the implemented interfaces. The class already implements Function and a handful of third-party callback interfaces, so the constants use long, specific names and the factories use descriptive lowercase method names that cannot collide with getScore, apply, then, a, fromBundle, onResult or the extractor methods. Static methods on a final class also cannot be overridden or confused with the instance interface methods.

Nothing else moves. The methods that ignore b, getScore, onTrackSelectionsInvalidated, the single-argument createProgressiveMediaExtractor, accept, onResult and getDebugPreviewSurfaceView, keep their bodies, since they have no selector to name. The encoding path in apply, including the swallowed IOException and the getClass null checks, stays as it is. Only the case labels and their comments change there.

A test should pin the mapping between names and numbers so that nobody renumbers a constant by accident. Each constant should equal the literal it replaces: 24, 28, 22, 25, 6, 4, 5, 8, 9, 10, 11, 12, 13 and 15. Each factory should return an instance whose b equals its constant. A test should also check that fromBundle on a factory-built instance dispatches exactly as new l with the literal does, for at least one array-valued and one scalar-valued case. Finally it should assert that an unnamed value such as 14 still reaches the VideoSize branch and that then still yields -1 for it, which guards the default paths I deliberately leave unnamed.

@@ -56,15 +56,111 @@
  * the callback runs.
  */
 public final class l implements q, TrackSelector.InvalidationListener, ProgressiveMediaExtractor.Factory, Consumer, Bundleable.Creator, ChunkExtractor.Factory, DebugViewProvider, x_2, Continuation, transform.Transformer, com.mbridge.msdk.tracker.f, POBNetworkHandler.POBNetworkResultListener, Function {
+    // Selector values named by the methods that switch on b. A value is meaningful only for the
+    // method whose switch names it; every other method sends it to its default branch. Behaviours
+    // that live only in a default branch have no reserved value and therefore no name here.
+
+    // apply: encodes a messaging event into bytes.
+    public static final int APPLY_ENCODE_MESSAGING_EVENT = 24;
+    // apply: returns the advertising id string.
+    public static final int APPLY_ADVERTISING_ID = 28;
+    // then: completes with 403.
+    public static final int THEN_FORBIDDEN = 22;
+    // a: sends the entry to the metrics helper.
+    public static final int FILTER_METRICS = 25;
+    // six-argument createProgressiveMediaExtractor: builds a bundled chunk extractor.
+    public static final int CHUNK_BUNDLED = 6;
+    // fromBundle: the type rebuilt from the bundle.
+    public static final int BUNDLE_TRACK_GROUP = 4;
+    public static final int BUNDLE_TRACK_GROUP_ARRAY = 5;
+    public static final int BUNDLE_CUE = 8;
+    public static final int BUNDLE_CUE_GROUP = 9;
+    public static final int BUNDLE_DEFAULT_TRACK_SELECTOR_PARAMETERS = 10;
+    public static final int BUNDLE_SELECTION_OVERRIDE = 11;
+    public static final int BUNDLE_TRACK_SELECTION_OVERRIDE = 12;
+    public static final int BUNDLE_TRACK_SELECTION_PARAMETERS = 13;
+    public static final int BUNDLE_COLOR_INFO = 15;
+
     // selects which of the callback behaviours below this instance performs
     public final int b;
 
     /**
      * The value is stored without checks; a number that no switch names still works, it just
-     * reaches each method's default branch.
+     * reaches each method's default branch. Prefer the named constants above, or the factories
+     * below, over bare numbers.
      */
     public l(int value) {
         b = value;
+    }
+
+    /** Returns an instance whose apply encodes messaging events into bytes. */
+    public static l messagingEventEncoder() {
+        return new l(APPLY_ENCODE_MESSAGING_EVENT);
+    }
+
+    /** Returns an instance whose apply returns the advertising id string. */
+    public static l advertisingIdFunction() {
+        return new l(APPLY_ADVERTISING_ID);
+    }
+
+    /** Returns an instance whose then completes with 403. */
+    public static l forbiddenStatusContinuation() {
+        return new l(THEN_FORBIDDEN);
+    }
+
+    /** Returns an instance whose a sends entries to the metrics helper. */
+    public static l metricsTrackerFilter() {
+        return new l(FILTER_METRICS);
+    }
+
+    /** Returns an instance whose chunk extractor factory builds bundled extractors. */
+    public static l bundledChunkExtractorFactory() {
+        return new l(CHUNK_BUNDLED);
+    }
+
+    /** Returns an instance whose fromBundle rebuilds a TrackGroup. */
+    public static l trackGroupCreator() {
+        return new l(BUNDLE_TRACK_GROUP);
+    }
+
+    /** Returns an instance whose fromBundle rebuilds a TrackGroupArray. */
+    public static l trackGroupArrayCreator() {
+        return new l(BUNDLE_TRACK_GROUP_ARRAY);
+    }
+
+    /** Returns an instance whose fromBundle rebuilds a Cue. */
+    public static l cueCreator() {
+        return new l(BUNDLE_CUE);
+    }
+
+    /** Returns an instance whose fromBundle rebuilds a CueGroup. */
+    public static l cueGroupCreator() {
+        return new l(BUNDLE_CUE_GROUP);
+    }
+
+    /** Returns an instance whose fromBundle rebuilds DefaultTrackSelector parameters. */
+    public static l defaultTrackSelectorParametersCreator() {
+        return new l(BUNDLE_DEFAULT_TRACK_SELECTOR_PARAMETERS);
+    }
+
+    /** Returns an instance whose fromBundle rebuilds a DefaultTrackSelector selection override. */
+    public static l selectionOverrideCreator() {
+        return new l(BUNDLE_SELECTION_OVERRIDE);
+    }
+
+    /** Returns an instance whose fromBundle rebuilds a TrackSelectionOverride. */
+    public static l trackSelectionOverrideCreator() {
+        return new l(BUNDLE_TRACK_SELECTION_OVERRIDE);
+    }
+
+    /** Returns an instance whose fromBundle rebuilds TrackSelectionParameters. */
+    public static l trackSelectionParametersCreator() {
+        return new l(BUNDLE_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Returns an instance whose fromBundle rebuilds a ColorInfo. */
+    public static l colorInfoCreator() {
+        return new l(BUNDLE_COLOR_INFO);
     }
 
     @Override // com.google.android.exoplayer2.mediacodec.q
@@ -91,10 +187,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // For example b = 24 returns encoded bytes, b = 28 returns the advertising id string, and
-        // any other value, such as 4, returns the boxed limit-ad-tracking flag.
-        switch (b) {
-            case 24:
+        // APPLY_ENCODE_MESSAGING_EVENT (24) returns encoded bytes, APPLY_ADVERTISING_ID (28)
+        // returns the advertising id string, and any other value, such as BUNDLE_TRACK_GROUP (4),
+        // returns the boxed limit-ad-tracking flag.
+        switch (b) {
+            case APPLY_ENCODE_MESSAGING_EVENT:
                 events.MessagingEvent event = (events.MessagingEvent) obj;
                 // Calling getClass on the event throws NullPointerException for a null input
                 // before any encoding starts.
@@ -111,7 +208,7 @@
                 // Returns whatever was written before a failure, so a swallowed IOException can
                 // yield a shorter array rather than an error.
                 return byteArrayOutputStream.toByteArray();
-            case 28:
+            case APPLY_ADVERTISING_ID:
                 return ((GoogleAdvertisingClientInfo) obj).getAdvertisingId();
             default:
                 return ((GoogleAdvertisingClientInfo) obj).isLimitAdTrackingEnabled();
@@ -120,10 +217,10 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // The task argument is never read; the result depends on b alone, 403 when b is 22 and -1
-        // for every other value.
-        switch (b) {
-            case 22:
+        // The task argument is never read; the result depends on b alone, 403 when b is
+        // THEN_FORBIDDEN (22) and -1 for every other value.
+        switch (b) {
+            case THEN_FORBIDDEN:
                 return 403;
             default:
                 return -1;
@@ -132,10 +229,10 @@
 
     @Override
     public boolean a(com.mbridge.msdk.tracker.e_2 entry) {
-        // b = 25 sends the entry to the metrics helper; every other value, including values meant
-        // for other methods, goes to LogCpt.g.
-        switch (b) {
-            case 25:
+        // FILTER_METRICS (25) sends the entry to the metrics helper; every other value, including
+        // values meant for other methods, goes to LogCpt.g.
+        switch (b) {
+            case FILTER_METRICS:
                 return com.mbridge.msdk.config.component.common.metrics.a_2.b(entry);
             default:
                 return LogCpt.g(entry);
@@ -144,27 +241,28 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Maps b to the type to rebuild from the bundle, so 5 gives a TrackGroupArray and 13 gives
-        // TrackSelectionParameters; numbers not listed, such as 6, 7 or 14, fall through to
-        // VideoSize.
-        switch (b) {
-            case 4:
+        // Maps b to the type to rebuild from the bundle through the BUNDLE_ constants, so
+        // BUNDLE_TRACK_GROUP_ARRAY (5) gives a TrackGroupArray and
+        // BUNDLE_TRACK_SELECTION_PARAMETERS (13) gives TrackSelectionParameters; numbers not
+        // listed, such as 6, 7 or 14, fall through to VideoSize.
+        switch (b) {
+            case BUNDLE_TRACK_GROUP:
                 return TrackGroup.a(bundle);
-            case 5:
+            case BUNDLE_TRACK_GROUP_ARRAY:
                 return TrackGroupArray.a(bundle);
-            case 8:
+            case BUNDLE_CUE:
                 return Cue.a(bundle);
-            case 9:
+            case BUNDLE_CUE_GROUP:
                 return CueGroup.a(bundle);
-            case 10:
+            case BUNDLE_DEFAULT_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.a(bundle);
-            case 11:
+            case BUNDLE_SELECTION_OVERRIDE:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
-            case 12:
+            case BUNDLE_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.a(bundle);
-            case 13:
+            case BUNDLE_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 15:
+            case BUNDLE_COLOR_INFO:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
@@ -179,10 +277,10 @@
 
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public ChunkExtractor createProgressiveMediaExtractor(int type, Format format, boolean flag, List formats, TrackOutput trackOutput, PlayerId playerId) {
-        // b = 6 builds a bundled extractor and any other value builds a MediaParser one; all six
-        // arguments are passed on in the order received.
-        switch (b) {
-            case 6:
+        // CHUNK_BUNDLED (6) builds a bundled extractor and any other value builds a MediaParser
+        // one; all six arguments are passed on in the order received.
+        switch (b) {
+            case CHUNK_BUNDLED:
                 return BundledChunkExtractor.a(type, format, flag, formats, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.a(type, format, flag, formats, trackOutput, playerId);
